The create-account and edit-account actions each carry their own copy of the setup that opens the account form, although only the title and the criteria differ between them. A change to how that form is opened has to be made twice, and the two actions can drift apart unnoticed. Keep that setup in one place, with both actions behaving exactly as they do today.

Both `doIt` methods begin with `clearChildrenForms(formNode)` and then do nearly the same work. Each creates a `CommandSwitchForm` from `director` and `formNode`, sets `param_form_name`, `param_ask_when_closing`, `param_filter` and `param_root_level_name`, and calls `actionPerformed(null)`. Two things really vary: the title after the `#`, and the `AuCriteria`, which is keyed by `"UserId"` when creating and built from an `OID` when editing. Everything else is repeated, down to the root level name "Пользователи". The comment explaining the form name format sits only in the create action, so someone reading the edit action misses it.

I want each action to keep what belongs to it, namely reading the selection and building the criteria, and to hand the rest to a private static method beside `clearChildrenForms`, which the two actions already share. A common base class for the two actions would also work, but it would alter their hierarchy and pull in constructors that differ in their grids, which is a lot of structure for one block of parameters. A static method that receives the director, the node, the title, the criteria and the user model is enough. The form director registers both actions through their constructors, and those stay untouched.

It is tempting to move `clearChildrenForms` into the shared method as well, but I leave it in the actions. At present it runs before the selected objects are cast and before their ids are read. If it moved, a failure at that point would leave the old edit form under the node, whereas today it is already gone. The one ordering difference I accept is that the `CommandSwitchForm` is constructed after the criteria instead of before. That object is local and its constructor probably only stores its arguments, so I expect no visible effect, though the constructor is worth a quick look.

Take a selected user and the create action. Today `param_form_name` is the name of `EditUserAccountForm` followed by `#Создание учетной записи`, and `param_filter` wraps criteria on `"UserId"` together with that user. Afterwards the action passes the bare title "Создание учетной записи", the shared method adds the class name and the `#`, and the resulting string is identical. For editing, the title "Редактирование учетной записи" gives the same suffix as before, and the criteria still come from the selected account's id while the user model comes from the user grid. In both cases `param_ask_when_closing` remains `true`.

A test should run each action with a selected row and pin down the four parameters that reach the switch command, especially the full form name and which criteria go with which title, since swapped arguments are the likeliest slip here. It should also check that an existing `EditUserAccountForm` child is dropped before the new form opens. The parameters should be set in their present order, so that nothing depends on whether the command cares about it.

@@ -212,23 +212,11 @@
             // one.
             clearChildrenForms(formNode);
             
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            // The form name is the class name, then '#', then a title; create and edit use the
-            // same class and differ only in that title.
-            commandSwitchForm.putParameter("param_form_name", 
-                                           EditUserAccountForm.class.getName()+"#Создание учетной записи");
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            
             UserModel userModel = (UserModel) widget.getSelectedObject();
             // Creation is keyed by "UserId" with the selected user's id, while EditAccount builds
             // its criteria from the account's OID.
             AuCriteria crit = new AuCriteria("UserId", userModel.getId());
-            ParametersToEditUserAccountForm parametersToForm = new ParametersToEditUserAccountForm(crit, userModel);
-            commandSwitchForm.putParameter("param_filter", parametersToForm);
-            commandSwitchForm.putParameter("param_root_level_name", "Пользователи");
-            // actionPerformed is called with a null event, so the switch runs directly from this
-            // action.
-            commandSwitchForm.actionPerformed(null);
+            openEditUserAccountForm(director, formNode, "Создание учетной записи", crit, userModel);
         }
     }
     
@@ -268,21 +256,29 @@
             
             clearChildrenForms(formNode);
             
-            CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-            commandSwitchForm.putParameter("param_form_name", 
-                                           EditUserAccountForm.class.getName()+"#Редактирование учетной записи");
-            commandSwitchForm.putParameter("param_ask_when_closing", true);
-            
             UserModel userModel = (UserModel) userListWidget.getSelectedObject();
             UserAccountModel userAccountModel = (UserAccountModel) accountsListWidget.getSelectedObject();
             // The criteria identify the account by an OID built from the selected account's id.
             AuCriteria crit = new AuCriteria(new OID(userAccountModel.getId()));
-            ParametersToEditUserAccountForm parametersToForm = new ParametersToEditUserAccountForm(crit, userModel);
-            commandSwitchForm.putParameter("param_filter", parametersToForm);
-            commandSwitchForm.putParameter("param_root_level_name", "Пользователи");
-            
-            commandSwitchForm.actionPerformed(null);
-        }
+            openEditUserAccountForm(director, formNode, "Редактирование учетной записи", crit, userModel);
+        }
+    }
+    
+    /**
+     * Opens EditUserAccountForm for CreateAccount and EditAccount, which differ only in the title
+     * and the criteria. Callers run clearChildrenForms first.
+     */
+    private static void openEditUserAccountForm(Director director, UiNode formNode, String title,
+                                                AuCriteria crit, UserModel userModel) throws Exception{
+        CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
+        // The form name is the class name, then '#', then a title.
+        commandSwitchForm.putParameter("param_form_name", EditUserAccountForm.class.getName()+"#"+title);
+        commandSwitchForm.putParameter("param_ask_when_closing", true);
+        commandSwitchForm.putParameter("param_filter", new ParametersToEditUserAccountForm(crit, userModel));
+        commandSwitchForm.putParameter("param_root_level_name", "Пользователи");
+        // actionPerformed is called with a null event, so the switch runs directly from the
+        // calling action.
+        commandSwitchForm.actionPerformed(null);
     }
     
     /**
